Right now only the no-wrapper ad request event is mirrored to MyTracker; every other tracker event goes to its tracker URLs alone. The event is fixed in the middle of the send loop, so getting another event into the MyTracker reports (for example while chasing a discrepancy between tracker counts and MyTracker data) means changing the SDK itself. The integrating code should be able to choose which events are also reported to MyTracker, and to turn the reporting off. Out of the box it should behave exactly as it does today.

In `sentEvent`, each tracker URL is resolved, its placeholders are filled, the extra params are appended, and the result is cleaned with `Url.clearUrlBeforeSend`. After that comes a hard-coded comparison, `eventWithStaticParams.getEventName() == TrackerEnum.AD_REQUEST_NO_WRAPPER`. When it holds, a params map is built with the DAT id under `DatIdKey` and the URL, cut to `Math.min(eventUrl.length(), 255)` characters, under `TrackerUrlKey`, and `MyTracker.trackEvent` is called with the enum's name. Every other event skips this step. No switch exists anywhere, so the set of mirrored events can only be changed by rebuilding the SDK.

What I want is a setting on the `Tracker` that holds the set of events to mirror. Its default is exactly `{AD_REQUEST_NO_WRAPPER}`, which keeps current behaviour byte for byte. The comparison becomes a membership test against that set. `Tracker` is the right owner: `DatConfiguration` constructs it with `new Tracker(trackerHash)` and keeps it in a public static field, so the integrating code can reach the instance and configure it next to `setEventAndEventSenderInterface`. I'm not putting this into `TrackerHash`. That is the server-driven description of URLs, and mirroring to MyTracker is a client-side reporting choice that no server configuration should depend on.

For storage I'll use an `EnumSet`, since the key is an enum and `contains` on it is cheap, and this check runs once per URL inside the loop. `sentEvent` can be called from whatever thread produces SDK events, while the setter runs from integration code. So I won't mutate a shared set in place. The setter builds a fresh `EnumSet`, wraps it with `Collections.unmodifiableSet`, and assigns it to a `volatile` field. A reader therefore always sees a complete old set or a complete new one, with no locking on the send path. The getter returns that same unmodifiable view, so callers can inspect it but cannot change it behind the setter's back.

The setter takes a `Collection<TrackerEnum>` rather than a `Set` or varargs, so a list, a set or `Arrays.asList` all work. I build the copy with `EnumSet.noneOf` and add elements one at a time instead of calling `EnumSet.copyOf`. `copyOf` throws on an empty collection that isn't itself an `EnumSet`, and an empty collection is exactly how someone would say "mirror nothing". Null elements are skipped, because `EnumSet` rejects them. A null collection is treated the same as an empty one, which turns mirroring off. That gives callers a single clear way to disable it, and a stray null can't break every later send.

Building the MyTracker params is moved into a small private `reportToMyTracker(TrackerEnum, String)`, so the loop body reads as a single decision. The helper builds the same map with the same two keys, `DatIdKey` and `TrackerUrlKey`, and calls `MyTracker.trackEvent` with `trackerEnum.name()`. Key names and the event name string stay unchanged, because whatever is already collected on the MyTracker side depends on them. The 255 becomes a named constant. It keeps its value, but now that any event can take this path, the limit shouldn't stay a bare number in the loop.

Two examples. An `AD_REQUEST_NO_WRAPPER` event whose cleaned URL is 300 characters long: today the loop reports the first 255 characters to MyTracker and then sends the full 300-character URL through `eventSender`. With the default set, the new code does exactly the same, since `AD_REQUEST_NO_WRAPPER` is the only member and `endIndex` is still `min(300, 255) = 255`. Now take any other event with a 100-character URL. Today it is only sent. After the integrator calls `setMyTrackerEvents` with that event in the collection, it is also reported under its enum name with the whole 100-character URL, because `min(100, 255) = 100`. If `setMyTrackerEvents(Collections.emptyList())` is called, the no-wrapper event is no longer reported either, and its send to the tracker URL is unaffected.

Ordering within the loop stays as it is: the report to MyTracker still happens after the URL has been filled, extended and cleaned, and before `NLog.printEvent` and `eventSender.sendEvent`. The set is read once per URL. An event with three URLs still produces three MyTracker reports when it is in the set, as it did before for the no-wrapper event. If the setting changes while that loop is running, later URLs of the same event may see the new set. I accept this, since reporting is best-effort diagnostics and the send itself never depends on it.

Nothing outside this class has to change. `DatConfiguration` keeps calling the constructor, `setEventAndEventSenderInterface`, `getTrackerEnumStringHashMap` and `sentEvent` exactly as before, and each of these keeps its signature and result. The only new public surface is the setter and the getter. The comment above the MyTracker branch currently says only this one event is reported with a fixed 255 limit. That stops being true, so I'll rewrite it to describe the configurable set, its default, and the named limit.

Imports for `Collection`, `Collections`, `EnumSet` and `Set` from `java.util` are needed. They go in alphabetical order among the existing `java.util` imports. `Map` and `HashMap` are still used, now by the helper.

A test should pin several things. First, a fresh `Tracker` reports `{AD_REQUEST_NO_WRAPPER}` from the getter. Second, calling the setter with a list containing duplicates and a null yields a set of the distinct non-null events. Third, an empty list and a null both yield an empty set. Fourth, the returned set throws on modification. Where `MyTracker` can be stubbed, a URL longer than 255 characters for a mirrored event should reach it truncated to 255, and an unmirrored event should never reach it while still going to `eventSender`.

@@ -22,8 +22,12 @@
 import dat.sdk.library.libsettings.globalparams.GlobalParamsSdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class Tracker implements IEventSenderInterface {
@@ -31,6 +35,15 @@
     private final TrackerHash trackerHash;
     private final EventSender eventSender;
     private IDatConfigurationEvent datConfigurationEvent;
+
+    /**
+     * The URL passed to MyTracker is cut to at most this many characters.
+     */
+    private static final int MY_TRACKER_URL_MAX_LENGTH = 255;
+
+    // Events that are also reported to MyTracker. The set is replaced as a whole, never changed in
+    // place, so sentEvent always reads a complete set.
+    private volatile Set<TrackerEnum> myTrackerEvents = Collections.unmodifiableSet(EnumSet.of(TrackerEnum.AD_REQUEST_NO_WRAPPER));
 
     public Tracker(final TrackerHash trackerHash) {
         this.trackerHash = trackerHash;
@@ -77,15 +90,12 @@
 
                 eventUrl = Url.clearUrlBeforeSend(trackerUrl);
 
-                // Only this event is also reported to MyTracker, with the URL cut to at most 255
+                // Events in myTrackerEvents (by default only AD_REQUEST_NO_WRAPPER) are also
+                // reported to MyTracker, with the URL cut to at most MY_TRACKER_URL_MAX_LENGTH
                 // characters: a 300-character URL sends its first 255, a 100-character URL is sent
                 // whole.
-                if (eventWithStaticParams.getEventName() == TrackerEnum.AD_REQUEST_NO_WRAPPER) {
-                    Map<String, String> params = new HashMap<>();
-                    int endIndex = Math.min(eventUrl.length(), 255);
-                    params.put("DatIdKey", DatConfiguration.getDatId());
-                    params.put("TrackerUrlKey", eventUrl.substring(0, endIndex));
-                    MyTracker.trackEvent(eventWithStaticParams.getEventName().name(), params);
+                if (myTrackerEvents.contains(eventWithStaticParams.getEventName())) {
+                    reportToMyTracker(eventWithStaticParams.getEventName(), eventUrl);
                 }
 
                 NLog.printEvent("eventUrl = " + eventUrl);
@@ -100,6 +110,30 @@
 
     public void setEventAndEventSenderInterface(IDatConfigurationEvent datConfigurationEvent) {
         this.datConfigurationEvent = datConfigurationEvent;
+    }
+
+    /**
+     * Chooses which events are also reported to MyTracker in addition to being sent. The default
+     * is AD_REQUEST_NO_WRAPPER alone; null elements are ignored, and null or an empty collection
+     * turns the reporting off.
+     */
+    public void setMyTrackerEvents(final Collection<TrackerEnum> events) {
+        EnumSet<TrackerEnum> copy = EnumSet.noneOf(TrackerEnum.class);
+        if (events != null) {
+            for (TrackerEnum event : events) {
+                if (event != null) {
+                    copy.add(event);
+                }
+            }
+        }
+        myTrackerEvents = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the events currently reported to MyTracker, as a set that cannot be modified.
+     */
+    public Set<TrackerEnum> getMyTrackerEvents() {
+        return myTrackerEvents;
     }
 
     /**
@@ -127,4 +161,12 @@
         }
     }
 
+    private void reportToMyTracker(final TrackerEnum trackerEnum, final String eventUrl) {
+        Map<String, String> params = new HashMap<>();
+        int endIndex = Math.min(eventUrl.length(), MY_TRACKER_URL_MAX_LENGTH);
+        params.put("DatIdKey", DatConfiguration.getDatId());
+        params.put("TrackerUrlKey", eventUrl.substring(0, endIndex));
+        MyTracker.trackEvent(trackerEnum.name(), params);
+    }
+
 }
